When a test run ends early, the runner is not reliably cleaned up. This happens if the calling thread is interrupted while waiting for squishrunner, if an option is rejected, or if starting the report parser fails. In these cases the squishrunner process can keep running unattended and the executor keeps a reference to it. The temporary report file also stays on disk until the JVM exits. On a normal run, the temporary report is deleted while the parser may still be reading it.

Every run should stop its runner and remove its temporary report, however it ends. A report file named by the user must still be kept.

Today runTests does its work inside one try block whose only companions are four catch clauses. Each clause wraps IOException, ExecutionException, UnsupportedVersionException or UnsupportedRunnerArgumentException into a TestCaseStartException. There is no finally. Every cleanup step sits on the success path, after runnerProcess.waitFor() returns: the process is destroyed, the field is set to null, the temporary report is deleted, and the parser and stream threads are joined for at most 20 seconds each. If anything throws before that point, none of these steps runs.

The worst case is an interrupt. waitFor throws InterruptedException, and runTests declares it, so it propagates straight out. The squishrunner process is still alive and runnerProcess still points at it. Both helper threads keep running, and the temporary report stays on disk. The execute method's own finally shuts the server down around a runner nobody is watching any more. A later abortTest would then destroy a stale process that belongs to no current run.

Take a caller that interrupts a running executeTestSuite. With the present lines the InterruptedException reaches the caller, and squishrunner keeps going until it finishes on its own. The file from File.createTempFile("squish-report", null) disappears only through deleteOnExit. With the new lines the same InterruptedException still reaches the caller, but before that the runner is destroyed and runnerProcess is null. Each helper thread gets a short bounded join, and the temporary report is deleted.

A second case follows from the argument order. createReportFile runs before getRunnerArguments. Suppose setTimeout(30) is used with tools that lack RunnerSupportsRetryAbortTimeoutArguments. The temp file is created, then UnsupportedRunnerArgumentException is thrown and turned into a TestCaseStartException, and the file stays until the JVM exits. A failure after the process has started is worse, for example the IOException path when the growing input stream or the parser thread cannot be set up. The runner is then orphaned exactly as in the interrupt case. After the change, the first case deletes the temp file right away, and the second also destroys the runner.

The normal path has a subtler ordering problem. The temporary report is deleted before the parser thread is joined. The parser reads the file as it grows, so it may still have the file open at that moment. On platforms where an open file cannot be deleted, the delete fails silently and the file lingers. Elsewhere the parser keeps reading a file that is already unlinked. The right order is to join first and delete afterwards.

My approach is to hoist the report file, the process and the two threads into locals declared before the try, all starting as null. I add a completed flag and a finally block. The success path keeps its shape. It waits, destroys the process, clears runnerProcess, joins both threads with the existing 20-second limit, sets completed and returns the exit code. The temporary-report deletion moves out of that path and into the finally block, so it runs after the joins on success and also on every failure.

The finally block does two things. If completed is false, it hands the process and threads to a helper that destroys the runner and gives each thread a short join. It then always clears runnerProcess and deletes the report when it is a temporary one. The rule for which file to delete stays the same: only when this.reportFile is null or empty. A file named through setReportFile is therefore still kept, just as the comment on createReportFile describes.

I considered simply adding a catch for InterruptedException next to the other four. That covers only one of the failure paths. It would also repeat the destroy-and-join logic in a second place, and it would miss runtime exceptions from process creation or thread startup. A finally keyed on a completion flag covers every exit. The existing catch clauses still run first and build the same TestCaseStartException messages, so the exceptions callers see do not change.

On the failure path the helper uses a shorter join than the 20 seconds of the normal path. By then the runner has been destroyed, so its output and the process-based growing stream should end quickly. Waiting up to 40 seconds after an interrupt would defeat the point of interrupting. The helper must also not throw: an exception is already propagating, and anything thrown from the finally would replace it. So an InterruptedException during that join stops further waiting and sets the interrupt flag again; shutdownServer restores the flag the same way, but it keeps waiting after an interrupt. A throwable from destroy is passed to Logging.logException, as the output thread does for listener failures.

One edge case is an interrupt during the joins on the success path. The runner has already been destroyed there. I set the local process to null right after destroy, so the helper does not destroy it a second time; it only joins the threads again briefly before the InterruptedException continues outward. That InterruptedException still propagates as before, with one small cost: it can now arrive up to two short waits later. The helper takes the parser as a plain Thread. XmlParserThread is started and joined like one, so it is probably a Thread subclass, but that still has to be checked.

abortTest reads runnerProcess from another thread than the one blocked in runTests. The field is not volatile, and abortTest reads it twice: once for the null check and once for destroy. Because the finally now clears the field on every path, that race becomes more likely to matter. I make the field volatile and have abortTest destroy a local copy. abortTest keeps calling shutdownServer as it does now. The comment on the field stays accurate, since it still holds a process only while a run is in progress.

The report file handling in createReportFile stays unchanged. A named report that did not exist is still created, and it stays on disk even if the run never starts, because deleting a user-named path is not this change's business. The deleteOnExit on temp files remains the fallback for the case where the explicit delete fails.

Tests should pin down four things. After an interrupt during waitFor, the runner process is destroyed, abortTest destroys no process, and InterruptedException still reaches the caller. An unsupported option, such as a positive timeout without the capability, leaves no new squish-report temp file behind and still surfaces as a TestCaseStartException carrying the same prefix text. A run with setReportFile keeps its file on every path. On a normal run, the parser finishes before the temporary report is removed.

@@ -115,10 +115,11 @@
      */
     private String teamserverArgs;
     /**
-     * Holds a process only while runTests is waiting on it. It is set back to null afterwards, so
-     * abortTest does nothing between runs.
-     */
-    private SystemProcess runnerProcess = null;
+     * Holds a process only while runTests is waiting on it. It is set back to null afterwards, on
+     * every way out of runTests, so abortTest does nothing between runs. Volatile because abortTest
+     * is usually called from another thread than the one blocked in runTests.
+     */
+    private volatile SystemProcess runnerProcess = null;
     private int testCaseRetryCount = 0;
     private boolean abortOnFail = false;
     /**
@@ -226,20 +227,29 @@
                     + ": Selected Squish Tools are too old, 6.0.0 or newer required");
         }
 
+        // Tracked outside the try so the finally block can clean up whatever was started, however
+        // the run ends.
+        File reportFile = null;
+        SystemProcess process = null;
+        XmlParserThread parserThread = null;
+        Thread streamThread = null;
+        boolean completed = false;
         try {
             // The file must exist before the process starts because the parser thread opens it
             // right away.
-            File reportFile = createReportFile();
+            reportFile = createReportFile();
 
             // The argument list is built first, so an option the tools cannot handle throws
-            // UnsupportedRunnerArgumentException before any process is launched.
-            runnerProcess = RunnerProcessFactory
+            // UnsupportedRunnerArgumentException before any process is launched. A temporary
+            // report file created above is still removed by the finally block.
+            process = RunnerProcessFactory
                     .createSquishRunnerProcess(getRunnerArguments(suitedir, testcasedirs, skippedTestCases,
                             reportFile), SquishServer.getInstance().getAddress(), true, 0, env);
+            runnerProcess = process;
 
             // The stream is tied to the runner process, which lets the parser read report entries
             // while the runner is still writing them.
-            XmlParserThread parserThread = new XmlParserThread(new ProcessBasedGrowingFileInputStream(runnerProcess,
+            parserThread = new XmlParserThread(new ProcessBasedGrowingFileInputStream(process,
                     reportFile), reportHandlers);
             parserThread.start();
 
@@ -264,26 +274,23 @@
                     }
                 }
             };
-            Thread streamThread = new Thread(disp);
+            streamThread = new Thread(disp);
             streamThread.start();
 
             // Blocks until the runner exits. Its exit code becomes the method's result.
-            int retvalue = runnerProcess.waitFor();
+            int retvalue = process.waitFor();
             // Cleared right after exit so that a later abortTest does not act on a finished
             // process.
-            runnerProcess.destroy();
+            process.destroy();
+            process = null;
             runnerProcess = null;
 
-            // A temporary report is deleted here, while a report file named through setReportFile
-            // is kept.
-            if (this.reportFile == null || StringUtils.isEmpty(this.reportFile)) {
-                reportFile.delete();
-            }
-
             // Each join waits at most 20 seconds. If a thread has not finished by then, the exit
-            // code is returned anyway.
+            // code is returned anyway. The temporary report is only deleted afterwards, in the
+            // finally block, once the parser has had the chance to read it to the end.
             parserThread.join(20000L);
             streamThread.join(20000L);
+            completed = true;
             return retvalue;
         } catch (IOException e) {
             throw new TestCaseStartException(exceptionMsgPrefix + ":" + e.getMessage(), e);
@@ -293,6 +300,62 @@
             throw new TestCaseStartException(exceptionMsgPrefix + ":" + e.getMessage(), e);
         } catch (UnsupportedRunnerArgumentException e) {
             throw new TestCaseStartException(exceptionMsgPrefix + ":" + e.getMessage(), e);
+        } finally {
+            // On the normal path the runner is already destroyed and both threads are joined. Any
+            // other way out, an interrupt included, still stops the runner before leaving.
+            if (!completed) {
+                abandonRun(process, parserThread, streamThread);
+            }
+            runnerProcess = null;
+            deleteTemporaryReport(reportFile);
+        }
+    }
+
+    /**
+     * Wait in milliseconds for each helper thread after a run that did not end normally. The runner
+     * is destroyed by then, so its streams should close soon.
+     */
+    private static final long ABANDONED_RUN_JOIN_MILLIS = 5000L;
+
+    /**
+     * Cleans up after a run that ended with an exception, including an interrupt while waiting for
+     * the runner. The runner is destroyed so it does not keep running unattended, and the helper
+     * threads get a short chance to finish. Nothing is thrown from here, since an exception is
+     * already on its way out; an interrupt during the wait sets the interrupt flag again.
+     */
+    private void abandonRun(SystemProcess process, Thread parserThread, Thread streamThread) {
+        if (process != null) {
+            try {
+                process.destroy();
+            } catch (Throwable t) {
+                Logging.logException(t);
+            }
+        }
+        boolean interrupted = false;
+        for (Thread thread : new Thread[] { parserThread, streamThread }) {
+            if (thread == null || interrupted)
+                continue;
+            try {
+                thread.join(ABANDONED_RUN_JOIN_MILLIS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * A temporary report is deleted once the run is over, while a report file named through
+     * setReportFile is kept. If the delete fails, the deleteOnExit set by createReportFile still
+     * removes the file when the JVM exits.
+     */
+    private void deleteTemporaryReport(File reportFile) {
+        if (reportFile == null)
+            return;
+        if (this.reportFile == null || StringUtils.isEmpty(this.reportFile)) {
+            reportFile.delete();
         }
     }
 
@@ -671,8 +734,10 @@
 
     @Override
     public void abortTest() {
-        if (runnerProcess != null)
-            runnerProcess.destroy();
+        // Read once, since runTests may clear the field at any moment from its own thread.
+        SystemProcess process = runnerProcess;
+        if (process != null)
+            process.destroy();
         shutdownServer();
     }
 
